Choosing the page for a welfare tab looks up the same tab again for each kind check and threads one variable through nested branches. Make that choice easier to read, so a new kind is simple to add, while every tab keeps the page it gets today.

createFragment takes a position, yet it never needs the position for its own sake. It only wants the kind of the tab at that position, and it spells out tabs.get(position).kind in both conditions and once more when it fills the LABEL argument. Around that sits a page variable, declared empty and assigned in three branches, although two of those branches have finished as soon as their fragment exists. The default case, the only one with real setup, ends up one level deeper than it needs to be.

I let getItem do the lookup once and hand the ActiveCountBean to createFragment. Passing just the kind is tempting, but the bean keeps the declared type of that field out of the signature and leaves room for a page that needs more than the kind. Kinds 3 and 4 return at once, and the WelfarePageFragment setup becomes the straight path at the end. I prefer this to a switch because the default case has several lines of setup and reads better unindented.

For a tab of kind 1, the present code reads the list three times, fails both comparisons, and returns a WelfarePageFragment with LABEL "1" and TITLE false. Afterwards the list is read once and the fragment carries the same two arguments. For kind 3, the present code stores a new MissionRewardFragment in promoFragment and returns that same object; the early return must keep that assignment, so it does both in one statement. An out-of-range position still fails on the list lookup, only now in getItem.

createFragment is private, so its parameter can change without touching other files, and the comment above it still describes the outcome correctly. A test should pin down the fragment class for kinds 3, 4 and 1, the two arguments for kind 1, and that promoFragment is the very instance returned for kind 3.

@@ -155,7 +155,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
+            return createFragment(tabs.get(position));
         }
 
         @Override
@@ -176,19 +176,18 @@
          * PreSaleFragment. Any other kind gives a WelfarePageFragment with TITLE false and a LABEL
          * argument holding the kind as text, so kind 1 gives "1".
          */
-        private Fragment createFragment(int position) {
-            Fragment page;
-            if (tabs.get(position).kind == 3) {
-                page = promoFragment = new MissionRewardFragment();
-            } else if (tabs.get(position).kind == 4) {
-                page = new PreSaleFragment();
-            } else {
-                page = new WelfarePageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("LABEL", String.valueOf(tabs.get(position).kind));
-                bundle.putBoolean("TITLE", false);
-                page.setArguments(bundle);
+        private Fragment createFragment(ActiveCountBean tab) {
+            if (tab.kind == 3) {
+                return promoFragment = new MissionRewardFragment();
             }
+            if (tab.kind == 4) {
+                return new PreSaleFragment();
+            }
+            Fragment page = new WelfarePageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("LABEL", String.valueOf(tab.kind));
+            bundle.putBoolean("TITLE", false);
+            page.setArguments(bundle);
             return page;
         }
 
